The two buttons of the exit confirmation dialog always carry the wording written in its layout. A screen that wants to ask a slightly different question cannot give the buttons matching labels without a second layout or a second dialog class. Let callers choose the label of the confirm button and of the cancel button independently. It should work both before the dialog is first shown and after it already exists, and callers should be able to go back to the standard wording. Callers that choose nothing must see the same labels and get the same callbacks as today.

The dialog finds its two buttons, dialog_try_again and dialog_exit, while it sets itself up, and the only thing it does with them is attach itself as the click listener. Nothing there touches their text, so what the user reads is whatever the layout says. The only thing a caller can influence through the fields I see is the listener, and that governs what happens after a press, not what the button promises beforehand.

That is awkward because the callbacks are already generic. onDialogConfirm and onDialogCancel say nothing about trying again or exiting, so the class is usable for any two-way question, yet the wording ties it to one. FaceLivenessExpActivity creates the dialog with only a context and sets itself as the listener, which is a good shape for callers to keep. What is missing is a way to say what each button should read.

A caller could probably reach around the class by looking up the views through the dialog, but that means knowing its layout ids and getting the moment right. The header says the layout is inflated in onCreate, when the dialog is first shown, so before that there are no buttons to find. A label set at the natural time, straight after construction, has nowhere to go unless the dialog remembers it. That timing is the real design point here.

So I keep the requested labels in two fields, confirmText and cancelText, and promote the two local button variables to fields as well. Each setter stores its value and then tries to apply it. If the button does not exist yet, applying does nothing and the stored value waits for initView. If it does exist, the text changes at once. Both orders end up in the same state, and the caller does not need to know which side of the first show it is on.

Passing the labels to a new constructor is the obvious alternative. I prefer setters because the class already takes its listener that way, and because a constructor argument is fixed for the life of the object. The activity holds its dialog in a field, so the same instance is probably shown more than once, and a later showing may want other words. Since setup runs only on the first show, a value that is read only in initView would be silently ignored from then on; the setter has to reach the live button too.

Going back to the standard wording needs some care. Once setText has run, the layout's own label is gone from the view, so I read it with getText before anything else is applied and keep it in defaultConfirmText and defaultCancelText. The order inside initView matters: capture first, then apply. Reversed, the custom label would be recorded as the default and could never be undone. Null is the natural value for "no choice", since it is also what the fields hold when nobody has called a setter. An empty string is different: it is a real value, so it gives a blank button, and I leave that to the caller.

Take a caller who wants "Retry" on the confirm button. Under the present lines there is no call for it, and btTry keeps the layout's label. Under the new lines, setConfirmText("Retry") before the first show stores the string while confirmButton is still null, so applyButtonText returns early. When the dialog is shown, initView records the layout label as the default and then sets "Retry". The cancel button, with cancelText still null, gets its own layout label back and looks as it did.

Now take the same dialog later on. Calling setConfirmText("Start over") finds confirmButton in place and replaces the text immediately, and calling setConfirmText(null) puts the recorded layout label back. If null is passed before the first show, it simply clears the stored choice, and initView again settles on the layout label. The two buttons never influence each other, because each has its own stored label and its own default.

For existing callers nothing should move. With both stored labels null, initView hands each button the text it just read from it, and the listeners are attached to the same two views as before. The setters must be called on the UI thread once the dialog exists, as with any view change, which is no new burden for code that already shows dialogs.

The comments need to follow. The interface describes its callbacks in terms of the confirm and cancel buttons, and with changeable words someone could wonder whether the callback depends on the label. I add a line to each saying that it belongs to the button, whatever text it carries. The header should also say where labels come from, because it already explains when setup happens. I take CharSequence rather than String, as that is what setText and getText use, so styled text passes through, and a string resource is one getText call away for the caller.

A test should pin down four things: with no setter called, both buttons show the layout's labels; a label set before show appears after it; a label set after show appears at once; and null restores the layout's label after a custom one. It is worth checking that a relabelled confirm button still leads to onDialogConfirm. What remains to be looked at by eye is how the layout copes with a long label, since wrapping or clipping is decided there and not in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed two-button dialog and reports which button was pressed to a DialogListener. The
  * layout is inflated and the window sized in onCreate, so the setup runs when the dialog is first
- * shown. The dialog never dismisses itself, so the listener must call dismiss().
+ * shown. The dialog never dismisses itself, so the listener must call dismiss(). The button labels
+ * come from the layout unless the caller supplies its own, which it can do before or after the
+ * dialog is first shown.
  */
 package com.obvetor.zhongys.agent.face;
 
@@ -22,18 +24,27 @@
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DialogListener dialogListener;
+    // Both buttons are null until the dialog is first shown.
+    private Button confirmButton;
+    private Button cancelButton;
+    // Labels chosen by the caller; null means the label from the layout is used.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels from the layout, kept so that a custom label can be undone.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Dialog点击事件监听器
      */
     public interface DialogListener {
         /**
-         * 点击"确认"按钮
+         * 点击"确认"按钮，与按钮上显示的文字无关
          */
         void onDialogConfirm();
 
         /**
-         * 点击"取消"按钮
+         * 点击"取消"按钮，与按钮上显示的文字无关
          */
         void onDialogCancel();
     }
@@ -74,10 +85,16 @@
         dialogWindow.setAttributes(params);
 
         // 设置自定义提示框中的按钮点击事件监听
-        Button btTry = view.findViewById(R.id.dialog_try_again);
-        Button btExit = view.findViewById(R.id.dialog_exit);
-        btTry.setOnClickListener(this);
-        btExit.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.dialog_try_again);
+        cancelButton = view.findViewById(R.id.dialog_exit);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        // The layout labels must be read before any custom label replaces them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
     }
 
     @Override
@@ -108,4 +125,32 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 设置"确认"按钮的文字，可在显示前或显示后调用
+     *
+     * @param confirmText 按钮文字，传null则使用布局中的默认文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * 设置"取消"按钮的文字，可在显示前或显示后调用
+     *
+     * @param cancelText 按钮文字，传null则使用布局中的默认文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        // Before the first show there is no button yet; initView applies the stored label later.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
+    }
+
 }
